The tests for the held-amount screen check very little. One bank row is tapped, with only that bank's app installed, so a screen that opened the wrong bank when several are installed could still pass. The amount field is tried with one number under one Arabic default locale.

I want every row of a longer bank list shown to open its own app while all of those apps are installed. I also want amount formatting pinned under more default locales, both those with other digits and those with other separators, and at the point where grouping starts. Every existing check must stay.

The bank test launches the activity with bank.one and bank.two, registers a launcher activity for bank.two alone, taps the child at index 1 and expects bank.two to start. That is a sound check, but a narrow one. Because bank.one has nothing to open, the test says nothing about a device where both apps are present, which is the case where picking the wrong row matters most to a user.

Consider a screen whose click handler ignored the row and opened the first listed bank that can be opened. Under the present test it would skip bank.one, find bank.two and pass. With three banks all openable, the same handler would open bank.one for every row, and the check on the second row would fail with bank.one where bank.two is expected. So the new case has to make every bank openable and walk through every row.

I keep the present bank test rather than widening it, since its comment explains a deliberate setup: only one bank can be opened. That still covers something the new case does not, namely a row working while its neighbour has no app. What the two share is the ResolveInfo registration, which is a long line plus a two-line call. Repeating it in a loop would be awkward, so it becomes a small helper next to launch, taking the activity and the package name. For bank.two it builds the same values as today: package bank.two, activity name bank.two.Main, and an intent with the launcher category limited to that package.

For the new bank case I launch a fresh activity for each row instead of tapping three rows on one instance. The screen may react to leaving for a bank app, for example by moving on or finishing, and I don't want the case to depend on that. It costs three launches, and each tap starts from the same state. Registering the same launchers again on each pass should be harmless, since the repeated entries are identical.

The amount test has a similar gap. It sets the default locale to "ar", puts up the screen, writes 1234,5 into the field and expects a non-breaking space between the groups and Latin digits. One language tag is thin evidence, because which digits a bare "ar" yields depends on the locale data the runtime carries. Adding "ar-EG" and "fa" makes the check less dependent on that choice, as those normally use Arabic-Indic and Persian digits.

Digits are only half of what a default locale can change. Under "en-US" a formatter that follows the default would group with a comma and use a point for decimals, and under "de-DE" it would group with a dot. The existing expectation uses neither: 1234,5 becomes 1, a non-breaking space, then 234,5. If the field really is independent of the default, the same text must come back under both tags. The production code probably fixes its symbols explicitly, but that still has to be checked by running these cases.

There is also no case at the edge of grouping. The only input today has four whole digits and a fraction, so nothing shows that a shorter number is left alone or that a whole number without a fraction gains no trailing part. I pin 999, which should stay 999, and 1234, which should read 1, a non-breaking space, 234. I run both under "ar" so that they also guard the digits.

To run several inputs I turn the body of the present amount test into a helper that takes the language tag and the typed text and returns what the field reads. The order matters and stays: launch first, then change the default, then show the screen, so the activity starts under the normal locale as it does now. The restore stays in finally, and the text is returned from inside the try, so the old default is back before any assertion runs. A failed comparison therefore cannot leak a locale into later tests.

A parameterised runner would be the other way to cover many tags, but the class runs under RobolectricTestRunner, and the sheet tests would then be repeated for every tag to no purpose. A plain loop is enough, provided a failure says which locale broke. I pass the tag as the assertion message for that reason.

The existing test name about a locale with other digits stays and still covers "ar" with 1234,5 and the same expected text, so nothing already checked is lost. The comment at the top of the file speaks of an Arabic default locale only, which stops being accurate, so it has to mention several default locales instead. No new imports are needed, because everything used here is already imported or part of the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks screens of the card-attach activity driven straight through the view model's
  * changeScreenState rather than through a server: opening a bank app from the held-amount screen,
- * formatting the amount under an Arabic default locale, and the feedback sheet shown after
+ * formatting the amount under several default locales, and the feedback sheet shown after
  * success, with its timing and touch dismissal.
  */
 package flow
@@ -43,14 +43,21 @@
         return Robolectric.buildActivity(AttachCardState::class.java, intent).setup().get()
     }
 
+    /**
+     * Gives the bank's package a launcher activity, so that there is an app to open.
+     */
+    private fun addLauncher(activity: AttachCardState, bank: String) {
+        val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = bank; name = "$bank.Main" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(bank), launcher)
+    }
+
     @Test
     fun tappingABankOpensItsApp() {
         val activity = launch("bank.one", "bank.two")
         // Only bank.two gets a launcher activity, so the click on the second bank row is what must
         // open it.
-        val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "bank.two"; name = "bank.two.Main" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("bank.two"), launcher)
+        addLauncher(activity, "bank.two")
         // The server's answer to AddCard: an amount is held.
         activity.attachCardViewModel.changeScreenState(RandomAmountScreenState("key"))
         activity.requireViewById<ViewGroup>(R.id.banks).getChildAt(1).performClick()
@@ -58,21 +65,59 @@
     }
 
     @Test
-    fun theAmountFieldFormatsUnderALocaleWithOtherDigits() {
+    fun everyBankRowOpensItsOwnApp() {
+        val banks = arrayOf("bank.one", "bank.two", "bank.three")
+        banks.forEachIndexed { row, bank ->
+            // A fresh activity for each row, with every bank's app there to open, so only the row
+            // tapped can decide which one starts.
+            val activity = launch(*banks)
+            banks.forEach { addLauncher(activity, it) }
+            activity.attachCardViewModel.changeScreenState(RandomAmountScreenState("key"))
+            activity.requireViewById<ViewGroup>(R.id.banks).getChildAt(row).performClick()
+            assertEquals(bank, shadowOf(activity).nextStartedActivity.component?.packageName)
+        }
+    }
+
+    /**
+     * Shows the held-amount screen under the given default locale, types into the amount field and
+     * returns what the field then reads.
+     */
+    private fun typeAmountUnder(tag: String, typed: String): String {
         val activity = launch()
         val locale = Locale.getDefault()
-        // Set after launch and put back in finally, so a failure can't leave the Arabic default
+        // Set after launch and put back in finally, so a failure can't leave the changed default
         // for later tests.
-        Locale.setDefault(Locale.forLanguageTag("ar"))
+        Locale.setDefault(Locale.forLanguageTag(tag))
         try {
             activity.attachCardViewModel.changeScreenState(RandomAmountScreenState("key"))
             val amount = activity.requireViewById<EditText>(R.id.amount)
-            amount.setText("1234,5")
-            // Still Latin digits, with a non-breaking space between groups, under "ar".
-            assertEquals("1\u00a0234,5", amount.text.toString())
+            amount.setText(typed)
+            return amount.text.toString()
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun theAmountFieldFormatsUnderALocaleWithOtherDigits() {
+        // Still Latin digits, with a non-breaking space between groups.
+        for (tag in listOf("ar", "ar-EG", "fa")) {
+            assertEquals(tag, "1\u00a0234,5", typeAmountUnder(tag, "1234,5"))
+        }
+    }
+
+    @Test
+    fun theAmountFieldFormatsUnderALocaleWithOtherSeparators() {
+        // These group with a comma and a dot; the field keeps its own separators.
+        for (tag in listOf("en-US", "de-DE")) {
+            assertEquals(tag, "1\u00a0234,5", typeAmountUnder(tag, "1234,5"))
+        }
+    }
+
+    @Test
+    fun theAmountFieldGroupsFromTheFourthDigit() {
+        assertEquals("999", typeAmountUnder("ar", "999"))
+        assertEquals("1\u00a0234", typeAmountUnder("ar", "1234"))
     }
 
     /**
